Number filters do not accept infinity everywhere a range can be written. An interval with one numeric end already takes `-inf`, but `3 to inf` and `-inf to 5` are not recognised, and neither is a range that is infinite on both sides, whether written `-inf to inf` or `(-inf, inf)`. People who learn the spelling in one form expect it to work in the other. Please accept all of these. A range with one infinite end should behave like the existing open-ended form. A range infinite on both sides should match every row that has a value. Filters that parse today must keep their results.

The range grammar in the main regex treats infinity unevenly. The `boundedToNum` alternative has an optional `-inf` in front of its comma, so an interval with a numeric upper end can spell out its infinite lower end. The `to` forms have nothing similar: `numToNum` wants a numeric literal on each side, `numTo` stops right after the word `to`, and `toNum` starts with it. Someone who has written `(-inf, 7]` has good reason to try `-inf to 7`, and that string matches none of these alternatives.

Take `3 to inf` under the present pattern. `numToNum` fails because `inf` is not a number. `numTo` can consume `3 to`, but the comment above the pattern says that each alternative must be followed by a separator or the end, and what follows here is `inf`. No other alternative fits, so the definition is not recognised. The user has to know that the end must simply be left off, as in `3 to`.

For the one-sided ranges I don't need a new kind of definition. `3 to inf` means exactly what `3 to` means, so `numTo` gets an optional trailing `inf` and `toNum` gets an optional leading `-inf`. The captured groups `numToLower` and `toNumUpper` stay as they are, so the objects built from them carry the same values as for the short spelling. With the column `x`, `3 to inf` then gives the fragment `x >= 3`, just as `3 to` does. The map form is also the same for both spellings, which means that whoever consumes those maps has nothing new to learn for this case.

The alternative would be to extend the numeric literal itself so that it accepts `inf`. That looks shorter, but it would let `inf` through in every place a number is allowed, including a single value or a comparison, and the word would then be pasted into the SQL as if it were a number. Most dialects would probably reject that or read it as a column name. Keeping `inf` in the range alternatives limits it to the places where it has a clear meaning and never lets it reach the SQL.

A range that is infinite on both sides does need its own definition, because there is no number to put into `NumTo` or `ToNum`. The file already pairs a plain form with a bracketed form, `NumToNum` with `BoundedNumToNum`, so I follow that with `InfToInf` and `BoundedInfToInf`. Their canonical names are `inf_to_inf` and `bounded_inf_to_inf`. The bracketed one extends `Bounded`, so its map carries `lower_bound` and `upper_bound` like the other intervals.

The SQL for that range deserves some thought. A constant true would be the lazy answer, but it would also let NULL rows through. Every other range is a comparison, and a comparison with NULL is not true in SQL, so ranges never select NULL rows. To stay in line with that, `-inf to inf` renders as `x IS NOT NULL`. It also behaves sensibly under negation: the negated form becomes a NOT around that test and selects exactly the NULL rows, which are the only ones outside the range.

The brackets make no difference to the SQL of the infinite interval. There is no end value to compare with, so `[-inf, inf]` and `(-inf, inf)` select the same rows. I let `BoundedInfToInf` delegate its `toSql` to an `InfToInf` instance, so the choice of predicate lives in one place. The bracket characters still show up in the map, because a consumer that redisplays the filter probably wants to print what the user typed.

For `(-inf, inf)` the present pattern gets no further than the comma: `boundedToNum` accepts the bracket and `-inf`, then demands a numeric upper end and finds `inf`. With the new alternative the string matches `boundedInfToInf`, the two bracket groups capture `(` and `)`, and the fragment for `x` is `x IS NOT NULL`. Its map holds an empty `bounded_inf_to_inf` marker plus the two brackets.

I want both infinities spelled out when neither end is a number. Making them optional would turn `(,)` into a filter that keeps every row with a value, and that string is much more likely to be a half-finished input than a deliberate choice. The same goes for `-inf to` and `to inf`, which still match nothing. A longer word such as `3 to infinity` doesn't match either, since the text after `inf` is not a separator. I record the rule in the comment above the pattern, because it isn't obvious from the alternatives themselves.

Existing filters shouldn't change meaning. The additions to `numTo` and `toNum` are optional, so `3 to` and `to 5` still match without them. The two new alternatives both require `-inf` and `inf`, so no purely numeric filter can fall into them. `numToNum` is still tried before `numTo`, so `1 to 5` is read as a closed range as before.

On the calling side, the dialect helper uses both `generateConditionDefinitions` and `generateConditionSql`. No signature changes, so those calls compile as they are. The one thing a consumer can notice is the pair of new type keys in the definition maps, and only for input that isn't recognised today. Whether the code that reads those maps ignores an unknown key or needs a case for it still has to be checked.

Tests should pin the equivalences first: `3 to inf` gives the same SQL and map as `3 to`, and `-inf to 5` the same as `to 5`. Then `-inf to inf` and `(-inf, inf)` should both give the not-null test, with the brackets present only in the second map. A negated case such as `NOT -inf to inf` is worth having, as is a list that mixes an infinite range with a plain number. Finally, `(,)`, `-inf to` and `3 to infinity` should stay unrecognised.

@@ -192,7 +192,9 @@
         // The (?x) flag makes whitespace in this pattern insignificant, so the spaces are layout
         // only and $space supplies the optional input whitespace. The alternatives are tried in
         // order. Each must be followed by a separator or the end, so "1 to 5" cannot settle on
-        // numTo "1 to".
+        // numTo "1 to". In a range, an infinite lower end is spelled "-inf" and an infinite upper
+        // end "inf". Either may be left out when the other end is a number, but a range without any
+        // number must spell out both, so "-inf to" and "(,)" do not match.
         val regMainPart =
             """
           $space
@@ -201,8 +203,9 @@
           (
             (?<null>NULL)
             | (?<numToNum>(?<numToNumLower>$numberLiteral) $space to $space (?<numToNumUpper>$numberLiteral))
-            | (?<numTo>(?<numToLower>$numberLiteral) $space to)
-            | (?<toNum>to $space (?<toNumUpper> $numberLiteral))
+            | (?<numTo>(?<numToLower>$numberLiteral) $space to (?:$space inf)?)
+            | (?<toNum>(?:-inf $space)? to $space (?<toNumUpper> $numberLiteral))
+            | (?<infToInf>-inf $space to $space inf)
             | (?<boundedNumToNum>
                 (?<boundedNumToNumLowerBound>$lowerBound)$space
                   (?<boundedNumToNumLower>$numberLiteral)$space,$space(?<boundedNumToNumUpper>$numberLiteral)
@@ -217,6 +220,11 @@
                 (?<boundedToNumLowerBound>$lowerBound)$space
                   (-inf)? $space,$space(?<boundedToNumUpper>$numberLiteral)
                 $space(?<boundedToNumUpperBound>$upperBound)
+              )
+            | (?<boundedInfToInf>
+                (?<boundedInfToInfLowerBound>$lowerBound)$space
+                  -inf $space,$space inf
+                $space(?<boundedInfToInfUpperBound>$upperBound)
               )
             | (?<singleNumber>$numberLiteral)
             | (?<relationalDouble> (?<relationalOp1>$relationalOperator) $space (?<number1> $numberLiteral)
@@ -278,6 +286,19 @@
                     ParsedFilterDef.ToNum(upper = match.groups["toNumUpper"]!!.value, not = not, rawDef = rawDef)
                 }
 
+                match.groups["infToInf"] != null -> {
+                    ParsedFilterDef.InfToInf(not = not, rawDef = rawDef)
+                }
+
+                match.groups["boundedInfToInf"] != null -> {
+                    ParsedFilterDef.BoundedInfToInf(
+                        lowerBound = match.groups["boundedInfToInfLowerBound"]!!.value,
+                        upperBound = match.groups["boundedInfToInfUpperBound"]!!.value,
+                        not = not,
+                        rawDef = rawDef
+                    )
+                }
+
                 match.groups["boundedNumToNum"] != null -> {
                     ParsedFilterDef.BoundedNumToNum(
                         lowerBound = match.groups["boundedNumToNumLowerBound"]!!.value,
@@ -439,7 +460,8 @@
         }
 
         /**
-         * "3 to" is an inclusive lower bound: "x >= 3".
+         * "3 to" and "3 to inf" are the same inclusive lower bound: "x >= 3". ToNum mirrors this
+         * for "to 5" and "-inf to 5".
          */
         class NumTo(val lower: String, not: String?, rawDef: String) :
             ParsedFilterDef("num_to", not, rawDef) {
@@ -460,6 +482,24 @@
 
             override fun toMapDefInner(): Map<String, String> {
                 return mapOf("upper" to upper)
+            }
+        }
+
+        /**
+         * "-inf to inf" covers every number. Like any other range it does not match NULL, so it
+         * renders as "x IS NOT NULL" rather than as a constant.
+         */
+        class InfToInf(not: String?, rawDef: String) :
+            ParsedFilterDef("inf_to_inf", not, rawDef) {
+            override fun toSql(sqlToFilter: String): String {
+                return "$sqlToFilter IS NOT NULL"
+            }
+
+            /**
+             * There are no numbers to report; the type key alone describes the range.
+             */
+            override fun toMapDefInner(): Map<String, String> {
+                return emptyMap()
             }
         }
 
@@ -560,6 +600,25 @@
             }
         }
 
+        /**
+         * "(-inf, inf)" in any bracket combination. The brackets appear only in the map, because
+         * there is no end value to compare with.
+         */
+        class BoundedInfToInf(
+            lowerBound: String,
+            upperBound: String,
+            not: String?,
+            rawDef: String
+        ) : Bounded("bounded_inf_to_inf", lowerBound, upperBound, not, rawDef) {
+            /**
+             * Used only to render the SQL.
+             */
+            private val infToInf = InfToInf(not, rawDef)
+            override fun toSql(sqlToFilter: String): String {
+                return infToInf.toSql(sqlToFilter)
+            }
+        }
+
         class BoundedNumTo(
             lowerBound: String,
             private val lower: String,
